In the published modules tree, a web service node shows only its service name, so services with the same name in two applications look identical. A module whose type has no icon of its own gets the EAR icon, and nothing in its text says otherwise. Where the viewer supports styled labels, show the owning application after a web service ("Svc - app") and the lower-case type after a module ("myapp [war]"), both in a secondary style. Root and target nodes get no such detail, nodes without text stay blank, and the existing plain text stays as it is.

The provider answers getText with a bare string, and for two kinds of node that string is less than the provider knows. For a web service it looks for the first '!' in the label and, when that sits after the first character, returns only what follows. For a published module it returns the label, minus a trailing slash unless the label is exactly "/". Neither branch says anything about where the node comes from or what it is.

The web service case is the more awkward one. A label "app!Svc" becomes "Svc", and "other!Svc" becomes "Svc" as well. The application name is right there in the label, and the provider discards it. When the two nodes sit in different parts of an expanded tree, or when the parent has scrolled away, nothing in the text separates them.

For modules the gap is about type. The comment on image says that any unlisted type falls back to the EAR icon. So a module of type "rar", which is not among the familiar cases, looks like an enterprise application, and its text does not correct that impression. The icon is a reasonable fallback, but the type string itself is available and would settle the question.

The simplest idea is to lengthen what getText returns. I don't want that. A plain label can serve for sorting, searching or comparison, and callers that ask for "Svc" today should keep getting "Svc". The extra information is also secondary: it should sit beside the name without competing with it, and a plain string cannot express that difference.

JFace already has a contract for this, IStyledLabelProvider, nested in DelegatingStyledCellLabelProvider. It asks for getStyledText and getImage, and the class has the image half already. Implementing it next to LabelProvider leaves the existing type relationships intact. The package name suggests that the tree lives in the common navigator, which probably picks up styled text from a provider that implements this interface; that is worth checking in the running view. A viewer that knows nothing of styled labels simply goes on calling getText.

I build getStyledText on top of getText rather than working the name out again, so the leading part of both labels can never drift apart. Take a web service labelled "app!Svc". Today the only text on offer is "Svc". With the new method, getText still gives "Svc", while the styled label reads "Svc - app", with " - app" in the qualifier style. A module labelled "myapp/" of type "WAR" gives "myapp" now and still does, and its styled label reads "myapp [war]", the bracketed part in the decorations style.

The split at '!' now matters in two places, so I give the character a name and use it in both. The condition stays n > 0 on both sides, which keeps the halves consistent. A label "!Svc" has n equal to 0, so the name is the whole "!Svc" and there is no application to show. A label without the character gives -1 and likewise stays whole. With "app!v1!Svc" the first separator decides, giving "v1!Svc" followed by " - app".

The slash rule also gets a second user. If the part before the separator is "app/", it should appear as "app", just as the module itself would. I therefore move the rule into a small helper that both the module branch and the application detail call. It keeps the present conditions: null comes back as null, "/" stays "/", and otherwise one trailing slash goes. The module branch returns exactly what it returns today.

I considered showing the type only where the icon is the fallback. That would need a second list of known types kept in step with image, and a reader would have to know that a missing bracket means the icon can be trusted. Showing the type on every ordinary module is easier to read and has nothing to keep in step. Because image treats "WAR" and "war" alike, I lower-case the type for display, with Locale.ENGLISH so that the result does not depend on the user's language settings.

Some nodes should have no detail. The two roots are headings, and a PublishedModuleTarget is a place things are deployed to, not a module of its own. Any of them may turn out to be a JavaEEModule through its class hierarchy, which I have not confirmed, so I rule them out explicitly instead of relying on it. Web services are handled first and never reach the type step, so a service without an application does not end up with a bracketed type instead. An empty or null type adds nothing, which avoids "[]" and "[null]".

The remaining question is what to return for an element that has no text. getText may return null, but a styled provider is expected to return an object, so I return an empty StyledString. The same goes for an empty name: a label "app!" yields "" from getText, and I would rather leave that node blank, as it is now, than show a dangling " - app". In both cases the method returns before any detail is added.

No new localized message is needed, since the details consist of names and types plus punctuation. A test should pin getText for "app!Svc", "!Svc", "myapp/" and "/", to prove that the plain labels hold. It should then check getString() on the styled result for the same inputs, a mixed-case type, an unlisted type such as "rar", a root, and an unknown object, which must give an empty string and not null. Checking the style ranges for one service and one module would confirm that only the detail carries the secondary style.

@@ -1,12 +1,16 @@
 /*
  * Supplies the text and icons for the nodes of a tree that shows published modules and shared
  * libraries. getText gives the two root nodes localized names, keeps only the part of a web
- * service label after its first '!' and drops a trailing slash from module labels. getImage picks
+ * service label after its first '!' and drops a trailing slash from module labels. getStyledText
+ * adds a detail in a secondary style to that text: the application of a web service, taken from
+ * before the '!', or the type of a module. getImage picks
  * an image descriptor by node kind, hands module nodes to image() to choose by module type, and
  * turns the descriptor into an Image. The constructor subscribes to the library module registry so
  * that each registry change fires a label refresh on the UI thread, and dispose unsubscribes.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal.cnf.modules;
+
+import java.util.Locale;
 
 import oracle.eclipse.tools.common.ui.CommonImages;
 import oracle.eclipse.tools.weblogic.j2eelib.LibraryModuleRegistry;
@@ -20,13 +24,19 @@
 import oracle.eclipse.tools.weblogic.ui.internal.WlsUiPlugin;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-public class PublishedModulesLabelProvider extends LabelProvider {
+public class PublishedModulesLabelProvider extends LabelProvider implements IStyledLabelProvider {
+
+	// Stands between the application and the service name in a web service label.
+	private static final char SERVICE_SEPARATOR = '!';
+
 	@Override
 	public String getText(Object element) {
 
@@ -43,7 +53,7 @@
 			String name = node.label();
 			// Only a '!' after the first character trims the label: "app!Svc" gives "Svc", while
 			// "!Svc" (n == 0) or a label with no '!' is returned whole.
-			int n = name.indexOf('!');
+			int n = name.indexOf(SERVICE_SEPARATOR);
 			if (n > 0)
 				name = name.substring(n + 1);
 			return name;
@@ -51,16 +61,63 @@
 
 		if (element instanceof PublishedModule) {
 			PublishedModule module = (PublishedModule) element;
-			String name = module.label();
-			// A lone "/" is kept, so the label never becomes empty; "myapp/" becomes "myapp", and
-			// a null label is returned as null.
-			if (name != null && name.endsWith("/") && ! name.equals("/"))
-				name = name.substring(0, name.length() - 1);
-			return name;
+			return trimSlash(module.label());
 		}
 
 		// Elements of any other kind get no text.
 		return null;
+	}
+
+	/**
+	 * The text of getText, followed by a detail in a secondary style where the element has one.
+	 * The result is never null: an element without text gets an empty string and no detail.
+	 */
+	@Override
+	public StyledString getStyledText(Object element) {
+		StyledString styled = new StyledString();
+
+		String text = getText(element);
+		if (text == null || text.length() == 0)
+			return styled;
+
+		styled.append(text);
+		if (element instanceof WebServiceNode)
+			appendApplication(styled, (WebServiceNode) element);
+		else if (showsType(element))
+			appendType(styled, (JavaEEModule) element);
+		return styled;
+	}
+
+	private static void appendApplication(StyledString styled, WebServiceNode node) {
+		String label = node.label();
+		// The same split as in getText: "app!Svc" adds " - app", while "!Svc" or a label with no
+		// separator names no application and adds nothing.
+		int n = label.indexOf(SERVICE_SEPARATOR);
+		if (n > 0)
+			styled.append(" - " + trimSlash(label.substring(0, n)), StyledString.QUALIFIER_STYLER);
+	}
+
+	// The root and target nodes only group modules, so they show no type of their own.
+	private static boolean showsType(Object element) {
+		return element instanceof JavaEEModule
+			&& !(element instanceof PublishedModulesRoot)
+			&& !(element instanceof SharedLibraryRoot)
+			&& !(element instanceof PublishedModuleTarget);
+	}
+
+	private static void appendType(StyledString styled, JavaEEModule module) {
+		String type = module.getType();
+		// Lower case, because image() treats "WAR" and "war" as the same type.
+		if (type != null && type.length() > 0)
+			styled.append(" [" + type.toLowerCase(Locale.ENGLISH) + "]", StyledString.DECORATIONS_STYLER);
+	}
+
+	// A lone "/" is kept, so the name never becomes empty; "myapp/" becomes "myapp", and a null
+	// name is returned as null.
+	private static String trimSlash(String name) {
+		if (name != null && name.endsWith("/") && ! name.equals("/"))
+			return name.substring(0, name.length() - 1);
+		return name;
 	}
 
 	/**
